When the device reports a connection but the server cannot be reached (captive Wi-Fi, DNS failure, timeout), every request fails outright, even though a cached copy may be on disk. In that case callers should get the cached response, as they already do when fully offline.

The cache interceptor picks its path from `CommonUtils.isNetworkConnected` alone. If that reports a connection, it calls `chain.proceed(request)` once, and any `IOException` goes straight to the caller. The offline branch is the only one that asks for `CacheControl.FORCE_CACHE`. A phone that is attached to a network with no usable route to the server therefore never gets a stale copy from the 50 MiB cache. The failure reaches the Observable's `onError` even for screens whose data was fetched a minute earlier.

The interceptor is an application interceptor, so it may call `proceed` more than once. I will wrap the online `proceed` in a try/catch for `IOException`. On failure, I retry the same request with `FORCE_CACHE`, which is the request the offline branch already builds. I considered widening the connectivity check instead, but no check can tell whether this particular server is reachable. Only the failed call shows that. When the fallback succeeds, I set the same `max-stale` Cache-Control string the offline branch writes, so a response served from cache looks the same to callers whichever way it was reached. This needs an import of `java.io.IOException`.

Edge cases:
- **Nothing usable cached.** `FORCE_CACHE` makes OkHttp answer 504 rather than touch the network. I treat any response that is not `isSuccessful()` as a miss: I close it and rethrow the original exception. Callers then see exactly the error they see today.
- **Cancelled call.** The second `proceed` will probably throw its own `IOException`, which still reaches the caller as an error.
- **Second pass through the header interceptor.** The fallback request goes through the header interceptor again. Because it starts from the original request, the headers are not duplicated.

A test should pin down two cases. First, an online failure with a cached 200 returns that body. Second, a failure with an empty cache surfaces the original exception.

Example: the device is online with no route, and the request is a previously cached `getRecommendAnchors` call. Today the result is `onError` with, say, an `UnknownHostException`. After the change it is the cached 200 with Cache-Control `public, only-if-cached, max-stale=604800`. The same request with no cache entry still ends in the `UnknownHostException`.

@@ -18,6 +18,7 @@
 import app.call.UserDataCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -75,17 +76,31 @@
         return InstanceHolder.getInstance().retrofit;
     }
 
-    // Online: pass the request's cache control on; offline: serve from cache for up to a week.
+    // Online: pass the request's cache control on, falling back to the cache if the call fails;
+    // offline: serve from cache for up to a week.
     public final Interceptor createCacheInterceptor() {
         return chain -> {
             Response response;
             String cacheControl;
             if (CommonUtils.isNetworkConnected(KantApp.appContext)) {
                 Request request = chain.request();
-                response = chain.proceed(request);
-                // A request without Cache-Control headers yields an empty string here, and that
-                // empty string is then written as the response's Cache-Control value.
-                cacheControl = request.cacheControl().toString();
+                try {
+                    response = chain.proceed(request);
+                    // A request without Cache-Control headers yields an empty string here, and that
+                    // empty string is then written as the response's Cache-Control value.
+                    cacheControl = request.cacheControl().toString();
+                } catch (IOException e) {
+                    // The device reports a connection but the call failed, so a cached copy of any
+                    // age is served instead. Without one (OkHttp answers 504), the failure is rethrown.
+                    Request.Builder cacheRequestBuilder = request.newBuilder();
+                    cacheRequestBuilder.cacheControl(CacheControl.FORCE_CACHE);
+                    response = chain.proceed(cacheRequestBuilder.build());
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        throw e;
+                    }
+                    cacheControl = "public, only-if-cached, max-stale=" + (60 * 60 * 24 * 7);
+                }
             } else {
                 Request.Builder requestBuilder = chain.request().newBuilder();
                 // FORCE_CACHE accepts any staleness. When nothing is cached, OkHttp answers with a
